A request for the consent dialog can end in silence. When consent state is not ready, an earlier request is still open or GDPR does not apply, showConsentDialog returns with no sign of why, so a screen that offers the entry can leave the user with a dead tap. Callers should get an answer saying whether the dialog comes up and, if not, the reason. They should also be able to ask beforehand without opening anything. This must cover both the UMP flow and the in-house one. Which dialogs open, when they open and the consent_show_dialog event stay as they are.

showConsentDialog returns void and has several quiet ways out. In the UMP branch it does nothing when sdkState is null or when sdkState.consentRequired is already true. In the in-house branch it does nothing when consentManager is null, when isGdprRequired() is false, or when the observer's flagTwo is set. None of these leaves a trace for the caller, and none sends an event either.

This matters most for the forced request. The about click handler calls showConsentDialog(true, activity) from a user's tap, so a quiet exit there means a tap with no effect. The handler cannot explain it, and it has no means of finding out beforehand that the entry is useless.

The cause is that deciding and acting are woven together. The UMP branch works out flag in the middle of launching coroutines, and the in-house branch works out willShow between creating dialogs. The reason for a refusal exists only as a position in nested conditions. To hand it to a caller I have to turn it into a value, and to answer the question in advance I have to compute that value without side effects.

So I put the decision into two small methods, resolveUmpOutcome and resolveInHouseOutcome, which only read state. showConsentDialog uses them and then acts, and previewConsentDialog uses them and stops. Since both go through the same rules, the preview cannot drift away from what a request really does, which would be the obvious risk if I wrote a separate check for it.

A boolean result would be shorter, and the code nearly has one already in flag and willShow. It would not tell "not ready yet" from "does not apply to this user", though. A screen probably wants to hide the entry in the second case and may want to try later in the first. An enum with six values keeps those apart and still allows a plain comparison with SHOWN.

The two flows share their vocabulary where they mean the same thing. A UMP consent status other than 2 and a stored gdpr_status other than -1 both mean that an automatic request has no outstanding answer to collect, so both become NOT_DUE. An open earlier request is consentRequired in one flow and flagTwo in the other, and both become ALREADY_REQUESTED.

The event needs care, because today it is not sent for every refusal. It goes out with will_show false when the UMP form is unavailable, when the status is not 2, or when gdpr_status already holds an answer. It does not go out for the early exits. I keep that split as a property of the outcome, called accepted, so both branches test the same thing. Sending events for the early exits as well would change the numbers behind consent_show_dialog, and nobody needs that to get an answer to the caller.

One forced case looks odd but has to stay. With UMP, the PrivacyFormShower coroutine is launched even when no form is available, and only will_show reflects the lack. I do not know what the coroutine does in that situation; it may well load a form itself. So FORM_UNAVAILABLE is an accepted outcome, a forced request still launches the coroutine, and the comment on the value says so.

Take an in-house forced request where isGdprRequired() is true and flagTwo is true. Under the present lines the inner condition fails and the method returns, with no dialog, no event and no word to the caller. Under the new lines resolveInHouseOutcome gives ALREADY_REQUESTED, accepted is false, and again there is neither dialog nor event, but the caller receives that value.

Take an automatic UMP request with a form available and a consent status of 3. Today flag starts true, becomes false on the status check, ConsentFormCoroutine is not launched, and the event carries force_to_show false and will_show false. Afterwards the outcome is NOT_DUE, consentRequired stays untouched, the same event leaves with the same two values, and NOT_DUE is returned.

There is a small shift in order. For a forced UMP request the form's availability is now read just before the coroutine is launched instead of just after. The coroutine starts through MainScope with the default start, so for a call on the main thread its body should not have run by either point. I see no practical difference there, but it is the one spot worth a second look in review.

The in-house branch also gets simpler along the way. It stores alreadyShowing without using it, assigns flagOne twice, and repeats the steps around its two dialogs. I gather those steps in openInHouseDialog and keep their order: callback first, then show(), then flagTwo, then the preference listener. The second argument pair stays matched too, with 0 for o10j and 1 for ConsentPrivacyDialog. flagOne is still set for an automatic request that turns out NOT_DUE, as it is now.

Changing the return type from void is compatible for source callers that use the call as a statement, as the about click handler does. SHOWN has a limit I want to state in its comment: for UMP it means the form has been handed to its coroutine, not that it is proven to be on screen. Likewise a preview describes one moment, and a later request can answer differently if the state has moved on.

Tests should pin one case per outcome in each flow, and check that previewConsentDialog leaves consentRequired, flagOne, flagTwo and the event untouched. They should also hold the event down: sent for SHOWN, FORM_UNAVAILABLE and NOT_DUE, with will_show true only for SHOWN, and absent for the other three. A forced request with an existing gdpr_status deserves its own case, since it must still open o10j.

@@ -154,6 +154,40 @@
     public static final FeatureProvider listProbeF = new FeatureProvider(16);
     public final int kind;
 
+    /**
+     * What becomes of a request for the consent dialog. The same values answer the question
+     * whether a request made now would succeed.
+     */
+    public enum ConsentDialogOutcome {
+        /** The dialog is opened, or the UMP form is handed to its coroutine. */
+        SHOWN(true),
+
+        /**
+         * UMP has no form available. A forced request is passed on to UMP all the same,
+         * but nothing can be promised to the user.
+         */
+        FORM_UNAVAILABLE(true),
+
+        /** Only for automatic requests: there is no outstanding answer to ask the user for. */
+        NOT_DUE(true),
+
+        /** An earlier request is still open, so this one is dropped. */
+        ALREADY_REQUESTED(false),
+
+        /** GDPR does not apply to this user. */
+        NOT_APPLICABLE(false),
+
+        /** The consent state has not been set up yet; a later request may succeed. */
+        NOT_READY(false);
+
+        /** Whether the request enters the consent flow and is reported, even if nothing opens. */
+        private final boolean accepted;
+
+        ConsentDialogOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     /* Not compiled: a constructor that nothing in the tree calls; StyleCache, StyleCacheLoader and FeedbackRepository exist nowhere in the tree.
     public FeatureProvider() {
         this.kind = 21;
@@ -189,6 +223,54 @@
         return instance;
     }
 
+    /**
+     * Tells what showConsentDialog would answer right now, without opening or reporting anything.
+     * A screen can use it to leave out a consent entry that would have no effect.
+     */
+    public static ConsentDialogOutcome previewConsentDialog(boolean orDefault) {
+        if (ConsentManager.isSubjectUmpGdpr) {
+            return resolveUmpOutcome(orDefault, ConsentManager.sdkState);
+        }
+        return resolveInHouseOutcome(orDefault, ConsentManager.umpHolder);
+    }
+
+    // Only reads state, so that a preview and a real request follow the same rules
+    private static ConsentDialogOutcome resolveUmpOutcome(boolean orDefault, ConsentState sdkState) {
+        if (sdkState == null) {
+            return ConsentDialogOutcome.NOT_READY;
+        }
+        if (sdkState.consentRequired) {
+            return ConsentDialogOutcome.ALREADY_REQUESTED;
+        }
+        ConsentInformation consentInformation = sdkState.consentInformation;
+        if (consentInformation == null || !consentInformation.isConsentFormAvailable()) {
+            return ConsentDialogOutcome.FORM_UNAVAILABLE;
+        }
+        // A forced request reopens the form whatever the user has answered before
+        if (!orDefault && consentInformation.getConsentStatus() != 2) {
+            return ConsentDialogOutcome.NOT_DUE;
+        }
+        return ConsentDialogOutcome.SHOWN;
+    }
+
+    // Only reads state, like resolveUmpOutcome
+    private static ConsentDialogOutcome resolveInHouseOutcome(boolean orDefault, ConsentManager2 consentManager) {
+        if (consentManager == null) {
+            return ConsentDialogOutcome.NOT_READY;
+        }
+        if (!consentManager.isGdprRequired()) {
+            return ConsentDialogOutcome.NOT_APPLICABLE;
+        }
+        if (GdprConsentObserver.getInstance().flagTwo) {
+            return ConsentDialogOutcome.ALREADY_REQUESTED;
+        }
+        // A forced request reopens the dialog whatever the user has answered before
+        if (!orDefault && CommonPrefs.prefs.getInt("gdpr_status", -1) != -1) {
+            return ConsentDialogOutcome.NOT_DUE;
+        }
+        return ConsentDialogOutcome.SHOWN;
+    }
+
     /* Library copy (Facebook App Events: a daily task on its scheduled executor), not compiled: it calls members the Facebook SDK keeps internal, and no app code builds this kind.
     public static void scheduleDailyTask() {
         synchronized (a_2.p033()) {
@@ -222,70 +304,63 @@
     }
     */
 
-    public static void showConsentDialog(boolean orDefault, Activity activity) {
+    /**
+     * Requests the consent dialog, from UMP or the in-house one, whichever is in charge.
+     *
+     * @param orDefault true when the user asks for the dialog, false for the automatic request
+     *                  that only opens it while an answer is outstanding
+     * @return whether the dialog comes up and, if it does not, the reason
+     */
+    public static ConsentDialogOutcome showConsentDialog(boolean orDefault, Activity activity) {
         if (ConsentManager.isSubjectUmpGdpr) {
             ConsentState sdkState = ConsentManager.sdkState;
-            if (sdkState != null && !sdkState.consentRequired) {
-                boolean flag;
+            ConsentDialogOutcome outcome = resolveUmpOutcome(orDefault, sdkState);
+            if (outcome.accepted) {
                 if (orDefault) {
                     BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyFormShower(activity, sdkState, null));
-                    ConsentInformation consentInformation = sdkState.consentInformation;
-                    flag = consentInformation != null && consentInformation.isConsentFormAvailable();
                 } else {
-                    ConsentInformation consentInformation2 = sdkState.consentInformation;
-                    flag = consentInformation2 != null && consentInformation2.isConsentFormAvailable();
-                    ConsentInformation consentInformation3 = sdkState.consentInformation;
-                    flag = flag && consentInformation3 != null && consentInformation3.getConsentStatus() == 2;
-                    if (flag) {
+                    if (outcome == ConsentDialogOutcome.SHOWN) {
                         sdkState.consentRequired = true;
                         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentFormCoroutine(activity, sdkState, null));
                     }
                 }
-                Bundle extras = sdkState.consentExtras;
-                extras.putBoolean("force_to_show", orDefault);
-                extras.putBoolean("will_show", flag);
-                AppNavigator.getInstance().getClass();
-                AppNavigator.trackFirebaseEvent("consent_show_dialog", extras);
-                return;
-            }
-            return;
+                reportConsentRequest(sdkState.consentExtras, orDefault, outcome);
+            }
+            return outcome;
         }
 
         ConsentManager2 consentManager = ConsentManager.umpHolder;
-        if (consentManager != null) {
-            boolean gdprRequired = consentManager.isGdprRequired();
-            boolean alreadyShowing = GdprConsentObserver.getInstance().flagTwo;
-            if (gdprRequired && !GdprConsentObserver.getInstance().flagTwo) {
-                GdprConsentObserver.getInstance().flagOne = orDefault;
-                GdprConsentObserver.getInstance().flagOne = orDefault;
-                boolean willShow;
-                if (orDefault) {
-                    GdprConsentObserver observer = GdprConsentObserver.getInstance();
-                    observer.callback = new ConsentDismissCallback(consentManager, activity, 0);
-                    (new o10j(activity)).show();
-                    observer.flagTwo = true;
-                    CommonPrefs.prefs.registerOnSharedPreferenceChangeListener(observer);
-                    willShow = true;
-                } else {
-                    GdprConsentObserver.getInstance().getClass();
-                    SharedPreferences prefs = CommonPrefs.prefs;
-                    willShow = prefs.getInt("gdpr_status", -1) == -1;
-                    if (willShow) {
-                        GdprConsentObserver observer = GdprConsentObserver.getInstance();
-                        observer.callback = new ConsentDismissCallback(consentManager, activity, 1);
-                        (new ConsentPrivacyDialog(activity)).show();
-                        observer.flagTwo = true;
-                        prefs.registerOnSharedPreferenceChangeListener(observer);
-                    }
-                }
-
-                Bundle extras = consentManager.params;
-                extras.putBoolean("force_to_show", orDefault);
-                extras.putBoolean("will_show", willShow);
-                AppNavigator.getInstance().getClass();
-                AppNavigator.trackFirebaseEvent("consent_show_dialog", extras);
-            }
-        }
+        ConsentDialogOutcome outcome = resolveInHouseOutcome(orDefault, consentManager);
+        if (outcome.accepted) {
+            GdprConsentObserver.getInstance().flagOne = orDefault;
+            if (outcome == ConsentDialogOutcome.SHOWN) {
+                openInHouseDialog(orDefault, activity, consentManager);
+            }
+            reportConsentRequest(consentManager.params, orDefault, outcome);
+        }
+        return outcome;
+    }
+
+    private static void openInHouseDialog(boolean orDefault, Activity activity, ConsentManager2 consentManager) {
+        GdprConsentObserver observer = GdprConsentObserver.getInstance();
+        if (orDefault) {
+            observer.callback = new ConsentDismissCallback(consentManager, activity, 0);
+            (new o10j(activity)).show();
+        } else {
+            observer.callback = new ConsentDismissCallback(consentManager, activity, 1);
+            (new ConsentPrivacyDialog(activity)).show();
+        }
+        // Marks the request as open until the observer sees the answer
+        observer.flagTwo = true;
+        CommonPrefs.prefs.registerOnSharedPreferenceChangeListener(observer);
+    }
+
+    // Called for accepted requests only; dropped ones are not counted
+    private static void reportConsentRequest(Bundle extras, boolean orDefault, ConsentDialogOutcome outcome) {
+        extras.putBoolean("force_to_show", orDefault);
+        extras.putBoolean("will_show", outcome == ConsentDialogOutcome.SHOWN);
+        AppNavigator.getInstance().getClass();
+        AppNavigator.trackFirebaseEvent("consent_show_dialog", extras);
     }
 
     public static void startPhotoGeneration(Context context, int extraFaceNum, String styleName, int styleId, String requestID, String originPath, boolean isDemo, int someId, List demoFemale, List demoMale, boolean fromDetailPage, Integer coverIndex) {
